Toggling a cell in the connection matrix does not always act on what the ensemble holds now. A second toggle made before the matrix is redrawn can add a duplicate connection instead of removing the first, and a replaced table model leaves the old table's cached state in use. The force argument promises changes at managed end points, yet a forced toggle never connects one. Rows of disabled modules look empty and unconnectable, yet toggling them still changes hidden connections; they should be left alone, forced or not. Unforced toggles on enabled rows should otherwise keep their rules.

I start from what toggling promises. A cell with any connection is disconnected, an empty cell is connected, and the choice rests on one expression, connections.size() == 0. If the list behind that expression is out of date, the method takes the wrong branch and does so silently, because both branches are legitimate operations.

The list can be out of date. The matrix keeps three things: mastersCache, connectionCache and the ensembleConnections map. The table listener calls reset, but reset clears only the first two, and its own comment says that only rebuildConnectionCache replaces the map. So between a table change and the next rebuild of the cells, the map still describes the ensemble as it was before the change, and getConnections answers from it.

Take an empty cell with one connectable, unmanaged end point, with the map already built. The first toggle finds a size of 0, so addConnections is true and an AddConnectionEdit runs. Suppose the table then reports a change but nothing reads a cell. Under the present lines the second toggle still finds size 0 and runs another AddConnectionEdit for the same pair. With the map dropped as well, the second toggle rebuilds it, finds size 1 and takes the removing branch, which is what a toggle means. The opposite case fails in the same way: two quick toggles on a connected cell try to remove the same connection twice.

The simplest repair is for reset to set ensembleConnections to null along with the others. The lookup has to build the map on demand when it is null; the field starts out null and toggling can come before any cell is read, so that path is already needed today. An alternative is to rebuild the map at the top of every toggle, but that would leave the stale map in place for the other protected lookups, so I prefer to treat all three caches alike. IrqConnectionMatrixModel overrides reset and calls the inherited one, so it picks up the change.

I also do not want correctness to depend on an event arriving. Whether executing an undoable edit always makes the table model fire is probably true, but it is decided elsewhere. Calling reset once at the end of toggleConnection costs a rebuild that would be due anyway after a change, and it guarantees that the next toggle sees what this one did. When every end point was skipped the call is merely redundant.

The same staleness appears in setTableModel. It registers a new anonymous listener and stores the model, but it never clears anything. If a second table model is set after the masters have been cached, a column index still resolves against the old table's masters, so a toggle could connect the wrong start point. The earlier model also keeps its listener, so it goes on resetting a matrix that no longer shows it and keeps that matrix reachable.

For that I hold the listener in a final field, so there is one object that can be detached from the previous model and attached to the new one. Setting the same model twice then leaves one registration where today there are two. The reset comes after the field is assigned, so an overriding reset that looks at the table model sees the new one. ConnectionColumnComponent hands its model a table through this method; for a first call the only difference is a reset of caches that are still empty.

The second fault is the force argument. Its documentation says connections to managed end points are changed too. In the connecting branch the explicit skip respects that: it only skips a managed end point when force is false. But the very next condition is canConnect(start, end), whose comment says that managed connections on either side make the pair unconnectable before the library check. So the flag gets past the first gate and is stopped at the second.

With values: force is true, the cell is empty, and its single end point is managed for another reason. Today the skip does not fire, canConnect returns false, and zero connections are added, exactly as with force false. Under the new lines the forced path asks EditorUtils.canConnect directly, so if the library considers the pair compatible one connection is added. With force false the answer still comes from canConnect, so a managed end point is still refused.

I do not want to loosen canConnect itself. It probably also feeds the connectable state of displayed cells, and a cell at a managed end point should go on looking unconnectable. Hence a small private method, canToggleOn, which takes force and chooses between the full rule and the library check. It keeps the null checks on both points in the forced path, since the library check previously ran behind the full rule. The start point needs no second managed check there, because toggleConnection has already returned when the start is managed, and force is not meant to lift that.

The third mismatch is between what a cell shows and what a toggle does. When the cells are built, rows whose module is disabled get no connections and are marked unconnectable, even if the ensemble holds some. toggleConnection never asks about the module. Someone toggling such a row sees an empty cell and may delete a connection that is not displayed, or create one that will not be displayed. I make both places use the same isRowEnabled question and let toggling return early.

I considered letting force override the disabled rule too. Its documentation speaks only of managed end points, and nothing about a disabled row could be shown back to the user afterwards, so I keep the two matters apart and say so in the method's documentation. A caller that relied on toggling disabled rows would notice this; the UI probably does not offer it for cells marked unconnectable, but that is worth checking.

Once the decision sits in canToggleOn, the connecting loop no longer needs its own managed check, and the creation of a connection reads better as a separate connect method. That method behaves as the nested block does now: the type comes from the start point, a null from the library adds nothing, and the edit runs through the tool. Removal keeps its present handling of managed end points.

Tests should pin the double toggle first: on an empty cell, two toggles with no cell read in between must leave no connection, and this should hold even with a table model that fires nothing. Next, replacing the table model must make column indices follow the new table, and an event from the old one must no longer cause a reset. A managed but compatible end point should gain a connection with force true and none with force false. Finally, toggling a disabled row that holds a connection should run no edit under either value of force.

@@ -38,10 +38,24 @@
     private PossibleConnection[][] connectionCache;
     private IEditorTool<EnsembleModel> tool;
     /**
-     * Maps start point to end point to the connections between them. It is rebuilt with the
-     * connection cache, not cleared by reset.
+     * Maps start point to end point to the connections between them. It is built when first needed,
+     * rebuilt with the connection cache and dropped by reset.
      */
     private Map<IConnectionPoint, Map<IConnectionPoint, List<IConnection>>> ensembleConnections;
+    /**
+     * Drops the caches on every change of the current table model. Kept in a field so that it can be
+     * taken off a table model that is replaced.
+     */
+    private final TableModelListener tableListener = new TableModelListener()
+    {
+
+	@Override
+	public void tableChanged(TableModelEvent e)
+	{
+	    reset();
+	}
+
+    };
 
     public ConnectionMatrixModel(IEditorTool<EnsembleModel> tool, IConnectionPointFilter filter)
     {
@@ -56,28 +70,28 @@
 
     public void setTableModel(SystemTableModel tableModel)
     {
+	// A replaced table must no longer reset this matrix.
+	if (this.tableModel != null)
+	{
+	    this.tableModel.removeTableModelListener(tableListener);
+	}
 	// Clears the caches on every table change, so the matrix dimensions follow the current table.
 	// Call this before any method that reads the table model.
-	tableModel.addTableModelListener(new TableModelListener()
-	{
-
-	    @Override
-	    public void tableChanged(TableModelEvent e)
-	    {
-		reset();
-	    }
-
-	});
+	tableModel.addTableModelListener(tableListener);
 	this.tableModel = tableModel;
-    }
-
-    /**
-     * Leaves ensembleConnections in place; only rebuildConnectionCache replaces it.
+	// Anything cached so far describes the previous table.
+	reset();
+    }
+
+    /**
+     * Drops every cache, including the connection map, so that the next lookup reads the ensemble
+     * as it is then.
      */
     protected void reset()
     {
 	mastersCache = null;
 	connectionCache = null;
+	ensembleConnections = null;
     }
 
     protected SystemTableModel getSystemTableModel()
@@ -225,7 +239,7 @@
 		boolean connectable = false;
 		// Rows of disabled modules are unconnectable and show no connections, even if the ensemble
 		// holds some.
-		if (getEnsemble().isEnabled(entry.getModule()))
+		if (isRowEnabled(entry))
 		{
 		    connections = getConnections(master, entry);
 		    connectable = canConnect(master, entry);
@@ -272,6 +286,23 @@
 	    anyConnectable |= canConnect(start, end);
 	}
 	return anyConnectable;
+    }
+
+    /**
+     * Decides whether toggleConnection may connect two points. The caller has already made sure that
+     * the start point has no managed connections.
+     * 
+     * @param force
+     *            When true, managed connections at the end point do not prevent the connection
+     */
+    private boolean canToggleOn(IConnectionPoint start, IConnectionPoint end, boolean force)
+    {
+	if (!force)
+	{
+	    return canConnect(start, end);
+	}
+	// canConnect refuses managed end points, so a forced toggle asks only the library check.
+	return start != null && end != null && EditorUtils.canConnect(start, end);
     }
 
     protected boolean canConnect(IConnectionPoint start, IConnectionPoint end)
@@ -352,7 +383,8 @@
      * @param col
      *            The column (Master) to toggle to/from
      * @param force
-     *            When true, connections to managed end points are changed too.
+     *            When true, connections to managed end points are added and removed too. Rows of
+     *            disabled modules are left alone either way.
      */
     public void toggleConnection(int row, int col, boolean force)
     {
@@ -380,6 +412,11 @@
 	if (EditorUtils.hasManagedConnections(getEnsemble(), start))
 	{
 	    // start cannot make independent connections, they are managed.
+	    return;
+	}
+	if (!isRowEnabled(slaveEntry))
+	{
+	    // The cell shows no connections, so changing them here would go unseen.
 	    return;
 	}
 	List<IConnection> connections = getConnections(start, slaveEntry);
@@ -408,30 +445,47 @@
 	{
 	    for (IConnectionPoint end : SystemTableEntryUtils.getConnectionEndPoints(slaveEntry))
 	    {
-		// Skip managed connections unless forced.
-		if (!force && EditorUtils.hasManagedConnections(stm.getEnsemble(), end))
+		// Adds one connection per end point that may be connected; managed end points only
+		// when forced.
+		if (canToggleOn(start, end, force))
 		{
-		    continue;
+		    connect(start, end);
 		}
-
-		// Adds one connection per end point that passes canConnect; the type comes from the start
-		// point.
-		if (canConnect(start, end))
-		{
-		    EnsembleModel model = getTool().getModel();
-		    ILibrarian library = model.getLibrary();
-		    IConnection connection = EditorLibrary.createConnection(library, start.getType());
-		    // A null from the library adds nothing for this end point.
-		    if (connection != null)
-		    {
-			connection.setStart(start);
-			connection.setEnd(end);
-			AddConnectionEdit edit = new AddConnectionEdit(getEnsemble(), connection);
-			getTool().executeUndoableEdit(edit);
-		    }
-		}
-	    }
-	}
+	    }
+	}
+
+	// The next toggle must see the connections changed here, even if the table reports no change.
+	reset();
+    }
+
+    /**
+     * Adds a connection between the two points to the ensemble. Its type comes from the start point.
+     */
+    private void connect(IConnectionPoint start, IConnectionPoint end)
+    {
+	EnsembleModel model = getTool().getModel();
+	ILibrarian library = model.getLibrary();
+	IConnection connection = EditorLibrary.createConnection(library, start.getType());
+	// A null from the library adds nothing for this end point.
+	if (connection == null)
+	{
+	    return;
+	}
+	connection.setStart(start);
+	connection.setEnd(end);
+	AddConnectionEdit edit = new AddConnectionEdit(getEnsemble(), connection);
+	getTool().executeUndoableEdit(edit);
+    }
+
+    /**
+     * @param entry
+     *            The table row
+     * @return True if the module of the row is enabled, so that its connections are shown and can be
+     *         toggled
+     */
+    private boolean isRowEnabled(SystemTableEntry entry)
+    {
+	return getEnsemble().isEnabled(entry.getModule());
     }
 
     /**
